The feedback-loop test is named as if it checks that the encoder controls are restored once the output buffer drains. It only checks that for the bitrate. The framerate is checked on the way down but never on the way back up, and nothing confirms that recovery happens without an encoder reset. A regression that leaves the framerate stuck low after congestion, or that recovers through a reset, would pass unnoticed. The test should also require the framerate to rise again after draining, with no reset requested, and a failure should say which control stalled.

Today the test queues a video config and 31 frames spanning 1.2 s, then polls with `waitBitrate` until `controls.getBitrate()` drops below 100. It asserts once that `getFramerate()` is also below 100 and that `isReset()` is false. After draining with `requestData`, it polls only the bitrate until it exceeds the lowered value. The framerate and the reset flag are never looked at again. The method is called `outputBufferLowersEncoderControlsAndRestoresThem`, and the header says draining "raises the bitrate again". The file's own wording admits the recovery half covers one control out of two.

The missing piece is a framerate poll that behaves like the bitrate poll. Controls change on another thread, so a single read of `getFramerate()` right after the drain would race the buffer's control logic. It would have to sleep for some guessed time. That is exactly what `waitBitrate` exists to avoid. Copying `waitBitrate` into a framerate twin would duplicate the loop and the 200 × 50 ms budget. Instead I turn the loop into a generic poller that takes an `IntSupplier` and a name. `waitBitrate` and a new `waitFramerate` become one-line wrappers passing `controls::getBitrate` and `controls::getFramerate`. The bitrate failure text stays "bitrate stayed at …". A framerate stall reads "framerate stayed at …", so a failure names the control that did not move. This needs an import of `java.util.function.IntSupplier`.

In the test body I keep the existing combined assertion untouched, so the downward check stays as strict as it is. Right after it I snapshot `int loweredFramerate = controls.getFramerate()`. After the drain and the existing bitrate poll, I assert that `waitFramerate(controls, false, loweredFramerate)` returns a value strictly greater than the snapshot. Then I assert `!controls.isReset()` again, because recovery is the point where a careless implementation would be most tempted to restart the encoder.

Timing is the main edge case. Between the assertion and the snapshot the other thread may lower the framerate a little further. In that case the snapshot is lower still, and recovery only has to beat it. A later drop cannot make the check falsely fail. It also cannot make it falsely pass, because the poll waits for a value strictly past the limit. If the framerate truly stays flat after draining, the poll uses its full 10 s and throws "framerate stayed at N". That is the regression signal wanted.

The two control polls run in sequence. In the worst case the recovery half can take about 20 s instead of 10 s. That only happens when something is already broken. In the healthy case the framerate has probably moved by the time the bitrate has, and the second poll returns on its first read.

Here is an example. Suppose the controls report a bitrate of 60 and a framerate of 70 after the 1.2 s backlog. Suppose both return to 100 once `requestData` empties the buffer. Today `lowered` is 60 and the test passes as soon as the bitrate reads above 60. Whatever the framerate does afterwards is irrelevant. With the new lines, `loweredFramerate` is 70, and the test additionally waits for the framerate to read above 70, which 100 satisfies. Now suppose recovery forgets the framerate and leaves it at 70. The present test still passes. The new one fails with "framerate stayed at 70".

The audio-after-video check that follows is untouched. Both new assertions sit before the second round of queuing, so the byte count it verifies is unaffected. I also mend the header comment so it says that draining raises both the bitrate and the framerate without an encoder reset. I leave the helper's Javadoc about the 10 s budget in place, since it still describes the loop exactly. `MemoryActivityManager` is not touched. Another test refers to it as a shadow, and it must keep its name and behaviour.

What the test now pins down is symmetric. Both controls fall under backlog and both rise after draining, and no reset is requested either time. Each failure names the control that stalled.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the feedback loop between OutputBuffer and EncoderControls. Queuing more
  * than 1.2 s of video lowers the bitrate and framerate the controls report. Draining the buffer
- * with requestData raises the bitrate again. Audio that is older than the video queued before it
- * still leaves the byte count when it is sent.
+ * with requestData raises the bitrate and the framerate again, without an encoder reset. Audio
+ * that is older than the video queued before it still leaves the byte count when it is sent.
  */
 package miv.astudio.core.output;
 
@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.function.IntSupplier;
 
 import miv.astudio.core.encoders.EncoderControls;
 import miv.astudio.core.encoders.video.VideoEncoderCfg;
@@ -58,13 +59,21 @@
      * Controls change on another thread, so this polls up to 200 x 50 ms = 10 s and returns the
      * first value strictly past the limit.
      */
-    private static int waitBitrate(EncoderControls controls, boolean below, int limit) throws Exception {
+    private static int waitControl(String name, IntSupplier control, boolean below, int limit) throws Exception {
         for (int i = 0; i < 200; i++) {
-            int b = controls.getBitrate();
-            if (below ? b < limit : b > limit) return b;
+            int v = control.getAsInt();
+            if (below ? v < limit : v > limit) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("bitrate stayed at " + controls.getBitrate());
+        throw new AssertionError(name + " stayed at " + control.getAsInt());
+    }
+
+    private static int waitBitrate(EncoderControls controls, boolean below, int limit) throws Exception {
+        return waitControl("bitrate", controls::getBitrate, below, limit);
+    }
+
+    private static int waitFramerate(EncoderControls controls, boolean below, int limit) throws Exception {
+        return waitControl("framerate", controls::getFramerate, below, limit);
     }
 
     @Test
@@ -81,8 +90,12 @@
         int lowered = waitBitrate(controls, true, 100);
         // The framerate falls too, and no encoder reset is requested.
         assertTrue(controls.getFramerate() < 100 && !controls.isReset());
+        int loweredFramerate = controls.getFramerate();
         while (out.requestData()) ;
         assertTrue(waitBitrate(controls, false, lowered) > lowered);
+        // The framerate comes back up with the bitrate, still without an encoder reset.
+        assertTrue(waitFramerate(controls, false, loweredFramerate) > loweredFramerate);
+        assertTrue(!controls.isReset());
         // Audio older than the video before it still leaves the byte count when it is sent.
         queue(out, new DataByteBufferVideo(2000000L, 0, ByteBuffer.allocate(100)));
         queue(out, new DataByteBufferAudio(1990000L, 0, ByteBuffer.allocate(10)));
